The rating edit form cannot say whether the user has entered anything that has not been sent yet. A screen that hosts it can read the whole rating bean, but it has no way to tell an untouched form from one with typed text, a chosen picture or a callback request. It therefore has no sound basis for warning before that input is thrown away. Let the host ask whether the form holds unsent input, and let it declare the current input as sent. Whitespace alone should not count. Existing callers must see no difference.

The adapter owns one RateParamBean, creates it in the constructor and hands it out through getRateParam. The typed text goes straight into it: onContactChanged calls setUserContact and onContentChanged calls setContent. That is enough for building a request, but nothing records what the bean held at the start or at the last submission. The hosting activity can get the values, yet it cannot learn from the adapter whether they represent work the user would lose.

The listener does not fill that gap. onContentChanged on the listener carries no argument and fires when the content changes, while onContactChanged writes the bean and tells nobody. A host that wanted to track input itself would hear about content but miss a contact number typed on its own. KnowledgeFeedbackActivity does supply the picture path through setRatePicPath, so it could track that part, but it would then be piecing together state that this class already owns.

I think the question belongs here, answered as a comparison between the current form and a remembered one. The remembered form is taken when the adapter is created and again whenever the host says the input has been sent. A single dirty flag set on every callback would be shorter, but it stays true after the user types a word and deletes it again. Comparing values returns to "nothing unsent" in that case, which is what a leave-the-page warning needs.

For the two text values I keep trimmed copies beside the bean, updated in the same callbacks that write it. I could read the text back from the bean instead, but these callbacks only use its setters, and I also want the trimmed form for comparison. The bean must keep receiving the untrimmed string, because that is what a submission presently contains. The copies are private and serve only the comparison, so they cannot leak into a request.

Take the content callback with three spaces. Under the present lines the bean gets the three spaces, the listener is told, and no one can ask whether that matters. Under the new lines the bean still gets the three spaces and the listener is still told, while the tracked copy becomes the empty string. That equals the remembered empty string, so with the other values untouched hasUnsentInput returns false. A null argument is treated as empty for the same comparison, and the bean is still given the null.

Now take the contact callback with "12345" on a fresh form. Today setUserContact receives it and that is the end of it. With the change the tracked contact is "12345" against a remembered empty string, so hasUnsentInput returns true. After markInputSent the remembered contact is also "12345" and the answer becomes false. If the user then alters it to "123", the answer is true again, and deleting back to nothing is also a difference from what was sent.

The picture and the callback choice can be read from the bean directly, so they need no live copy. The picture path may well be null before one is chosen, which is why I compare with TextUtils.equals. The callback value needs more care: 1 means selected, and an untouched bean probably starts at something other than either toggled value. If the user switches it on and then off, the number probably ends at 2 and not at its starting value, though the form looks the same. I therefore compare whether it equals 1, not the raw number.

The first remembered state has to be taken after the bean exists, so the constructor calls markInputSent as its last step. The text copies have field initialisers and are already empty by then. Reading the picture and callback from the new bean means I need not assume what its defaults are. Both methods only read the form and store private fields, so neither triggers a rebind or a listener call.

Two behaviours need stating for the host. The activity calls setVisible with both true and false, and hiding the form does not empty the bean, as far as I know, so hidden input still counts; a host that does not care can combine the answer with its own state. Also, markInputSent remembers the values at the moment it is called. If the user can keep typing while a request is running, text added in that time would be marked as sent as well, so the activity should block input during the request or call the method with that in mind. Whether it already blocks input still has to be checked.

A test should pin a new adapter answering false, and each of content, contact, picture and callback making it true alone. It should also pin whitespace staying false, typing and then clearing returning to false, and markInputSent resetting the answer until the next real difference. One more check deserves a place: after content with surrounding spaces is entered, setContent must have received exactly that string. The existing constructor, getRateParam and FeedbackListener keep their signatures, so the current activity compiles as it is and can adopt the question when it wants to.

@@ -4,7 +4,8 @@
  * toggles to this adapter. The adapter writes those values into mRateParamBean and forwards
  * picture clicks and content changes to a FeedbackListener. Changes that alter what is drawn,
  * either the callback state or a new picture path, call notifyDataSetChanged so the view holder
- * rebinds from the bean.
+ * rebinds from the bean. The adapter also remembers the input that was last sent, so the host
+ * can ask whether leaving the screen would lose anything.
  */
 package com.dorrotor.base_lib.review.custom;
 
@@ -33,10 +34,26 @@
 
     public RateParamBean mRateParamBean;
 
+    /**
+     * Trimmed copies of the text last written to the bean, used only to detect unsent input.
+     */
+    private String mContentText = "";
+    private String mContactText = "";
+
+    /**
+     * What the form held at the last markInputSent call, the first being made on creation.
+     */
+    private String mSentContentText;
+    private String mSentContactText;
+    private String mSentRatePic;
+    private boolean mSentCallBack;
+
     public FeedbackEditAdapter(Context context) {
         visible = true;
         mRateParamBean = new RateParamBean();
         this.mInflater = LayoutInflater.from(context);
+        // The untouched form is the first state to compare against.
+        markInputSent();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -56,6 +73,36 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
+    }
+
+    /**
+     * Tells whether the form differs from what was last sent, or from the untouched form if
+     * nothing has been sent. Surrounding whitespace is ignored. Input in a hidden form counts too.
+     */
+    public boolean hasUnsentInput() {
+        return !mContentText.equals(mSentContentText)
+                || !mContactText.equals(mSentContactText)
+                || !TextUtils.equals(mRateParamBean.getRatePic(), mSentRatePic)
+                || isCallBackSelected() != mSentCallBack;
+    }
+
+    /**
+     * Records the current input as sent. Call it once the rating has been submitted.
+     */
+    public void markInputSent() {
+        mSentContentText = mContentText;
+        mSentContactText = mContactText;
+        mSentRatePic = mRateParamBean.getRatePic();
+        mSentCallBack = isCallBackSelected();
+    }
+
+    // Only 1 means selected. An unset value and 2 both count as not selected.
+    private boolean isCallBackSelected() {
+        return mRateParamBean.getCallBack() == 1;
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
     }
 
     public RateParamBean getRateParam() {
@@ -87,11 +134,14 @@
                 // Contact and content text are written straight into the shared bean, so the bean
                 // returned by getRateParam holds the typed values without a rebind.
                 mRateParamBean.setUserContact(s);
+                mContactText = trimmed(s);
             }
 
             @Override
             public void onContentChanged(String s) {
                 mRateParamBean.setContent(s);
+                // Updated before the listener runs, so it can already ask for unsent input.
+                mContentText = trimmed(s);
                 if (mListener != null) {
                     mListener.onContentChanged();
                 }
